Every time one of these thunks fires, invoke() reads its captured values out of Object-typed fields and downcasts up to four of them before it can call the target. Depending on the kind, those are the scope, the Context, the action and the U.d0_2 holder, or the ZoneId, the String and the extra U.g0_2. The types are fixed when the thunk is built, so this checking is repeated for nothing on every click or confirm. The call path should reach the flow actions and confirmSelectedUntil directly. The public fields and all current behaviour, including failures on misuse, must stay the same.

The class captures up to eight values in its constructor and hands them to one of three targets when invoke() runs. To let two constructors share one set of slots, the fields obj, state4 and state5 are typed Object. state7 is typed U.g0_2 even though the first constructor stores a U.d0_2 in it. As a result, each branch of invoke() copies the fields into locals and casts them back. Case 0 and case 1 each cast obj to C2.c_2, state4 to Context, state5 to m2.Function0 and state7 to U.d0_2. The default branch casts obj to ZoneId, state4 to String and state5 to U.g0_2.

invoke() is the part that runs repeatedly, once per user action, for as long as the thunk lives. Construction happens once. Each of those casts is a runtime type check against a type that was already known exactly at construction. The constructor parameters are declared as C2.c_2, Context, m2.Function0, U.d0_2, ZoneId and String. The work is cheap per check, but it sits on the one path that repeats, and it proves nothing new. The sensible place to settle the types is where they are already known, in the constructors.

My plan is to keep every public field exactly as it is and give the class a second, private set of fields declared with the real types. The first constructor fills scopeRef, contextRef, actionRef and holderRef from its typed parameters. It sets the kind-2 slots zoneIdRef, strRef and state5Ref to null. The second constructor does the reverse. With that, case 0 and case 1 become a single call each, passing the typed fields plus the untouched state, state2, state3 and state6. The default branch passes zoneIdRef, strRef and state5Ref. Argument order does not change: state6 still goes before state5 in the call to confirmSelectedUntil.

I considered the other options the file suggests. I could narrow the public fields' declared types, but obj and state4 really do hold two different types, so that cannot work without splitting the class. Renaming or retyping the public fields could also break anything outside that reads them. I could merge case 0 and case 1, which share identical inputs, but that only tidies the code and removes no work. Private typed copies leave the public surface alone and take the casts off the hot path. The cost is seven extra references and a boolean per instance, paid once. I think that is the right trade for an object that is built once and invoked many times.

There is one edge case I have to keep. The first constructor accepts any kind, not just 0 and 1. If someone passes it 2, today's default branch casts a C2.c_2 in obj to ZoneId and throws a ClassCastException. The only exception is when obj, state4 and state5 are all null, in which case the casts pass. If I simply read zoneIdRef and strRef there, that misuse would quietly call confirmSelectedUntil with nulls. I add a final boolean, zoneBound, set false by the first constructor and true by the second. When it is false, the default branch runs the original casting call unchanged, so every such input behaves exactly as before. The check is a single field read on the normal path, far cheaper than the casts it replaces. The second constructor always sets kind to 2, so cases 0 and 1 are only reached from the first constructor. There, the typed fields are always populated, and no fallback is needed.

Null values pass through exactly as before. A cast of null succeeds, so a null context or action used to reach launchPrimaryFlowAction as null. Now it reaches it as null straight from contextRef or actionRef. A null ZoneId from the second constructor used to be cast to null, and now it is read as null from zoneIdRef.

Two examples. First, a thunk built with the first constructor and kind 1, holding a scope, a Context, an action and a U.d0_2. Today, invoke() performs four checked casts and calls launchSecondaryFlowAction(scope, state, state2, state3, context, action, state6, state7). With the new code it calls launchSecondaryFlowAction with the same eight objects, read from scopeRef, contextRef, actionRef and holderRef, and performs no casts. Second, a thunk built with the second constructor from a ZoneId and a String, with an action in nothing but U.g0_2 slots. Today it casts three fields and calls confirmSelectedUntil(zoneId, str, state, state2, state3, state6, state5, state7). Afterwards it checks zoneBound, finds it true, and makes the same call with zoneIdRef, strRef and state5Ref.

Some comments become false and have to be updated. The header says each branch in invoke() casts the values back. The first constructor's doc says state5 and state7 are the reason cases 0 and 1 cast. The comment above case 1 still holds, since both cases take the same inputs. So does the note about passing state6 before state5. I will keep both, and put the fallback's purpose in a short comment of its own.

A test should pin down three things. Built through each constructor, invoke() must call the expected target with the same argument objects, checked by identity and in order, as the public fields hold. The public fields must still hold what they hold today, including the U.d0_2 in state7 and the Function0 in state5. And building through the first constructor with kind 2 and a non-null scope must still throw ClassCastException from invoke() rather than reaching confirmSelectedUntil.

Nothing outside the class needs to change. The constructor signatures, the public field names and types, and the return values of invoke() all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores up to eight captured values so a later zero-argument call can run one of three actions.
  * Kinds 0 and 1 launch the primary or secondary flow action, and the remaining kind calls
- * confirmSelectedUntil. The two constructors put different types in the same fields, so obj is a
- * scope or a ZoneId and state4 a Context or a String, and each branch in invoke() casts them back.
+ * confirmSelectedUntil. The two constructors put different types in the same public fields, so obj
+ * is a scope or a ZoneId and state4 a Context or a String. Each constructor also keeps its values
+ * in private fields of their real types, so invoke(), which runs on every user action, reaches its
+ * target without casting anything back.
  */
 package fun.harshit.keelassistant.ui;
 
@@ -21,9 +23,20 @@
     public final U.g0_2 state6;
     public final U.g0_2 state7;
 
+    // Typed copies resolved once at construction so invoke() needs no checked casts.
+    private final C2.c_2 scopeRef;
+    private final Context contextRef;
+    private final m2.Function0 actionRef;
+    private final U.d0_2 holderRef;
+    private final ZoneId zoneIdRef;
+    private final String strRef;
+    private final U.g0_2 state5Ref;
+    // True only for the ZoneId constructor, whose typed copies the default branch may trust.
+    private final boolean zoneBound;
+
     /**
-     * Used for kinds 0 and 1. state5 holds a Function0 and state7 a U.d0_2 here, which is why
-     * cases 0 and 1 cast them back.
+     * Used for kinds 0 and 1. state5 holds a Function0 and state7 a U.d0_2 here; typed copies of
+     * them are kept as well, so cases 0 and 1 call their target without casts.
      */
     public ScreenContentThunk(C2.c_2 scope, U.g0_2 state, U.g0_2 state2, U.g0_2 state3, Context context, m2.Function0 action, U.g0_2 state6, U.d0_2 state7, int kind) {
         this.kind = kind;
@@ -35,6 +48,14 @@
         this.state5 = action;
         this.state6 = state6;
         this.state7 = state7;
+        this.scopeRef = scope;
+        this.contextRef = context;
+        this.actionRef = action;
+        this.holderRef = state7;
+        this.zoneIdRef = null;
+        this.strRef = null;
+        this.state5Ref = null;
+        this.zoneBound = false;
     }
 
     /**
@@ -51,46 +72,33 @@
         this.state6 = state6;
         this.state5 = state5;
         this.state7 = state7;
+        this.zoneIdRef = zoneId;
+        this.strRef = str;
+        this.state5Ref = state5;
+        this.scopeRef = null;
+        this.contextRef = null;
+        this.actionRef = null;
+        this.holderRef = null;
+        this.zoneBound = true;
     }
 
     @Override // m2.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                C2.c_2 scope = (C2.c_2) this.obj;
-                U.g0_2 state = this.state;
-                U.g0_2 state2 = this.state2;
-                U.g0_2 state3 = this.state3;
-                Context context = (Context) this.state4;
-                m2.Function0 action = (m2.Function0) this.state5;
-                U.g0_2 state6 = this.state6;
-                U.d0_2 state7 = (U.d0_2) this.state7;
-                return FlowsScreenKt.launchPrimaryFlowAction(scope, state, state2, state3, context, action, state6, state7);
-            }
+            case 0:
+                return FlowsScreenKt.launchPrimaryFlowAction(this.scopeRef, this.state, this.state2, this.state3, this.contextRef, this.actionRef, this.state6, this.holderRef);
             // Takes exactly the same inputs as case 0; only the launched action differs.
-            case 1: {
-                C2.c_2 scope = (C2.c_2) this.obj;
-                U.g0_2 state = this.state;
-                U.g0_2 state2 = this.state2;
-                U.g0_2 state3 = this.state3;
-                Context context = (Context) this.state4;
-                m2.Function0 action = (m2.Function0) this.state5;
-                U.g0_2 state6 = this.state6;
-                U.d0_2 state7 = (U.d0_2) this.state7;
-                return FlowsScreenKt.launchSecondaryFlowAction(scope, state, state2, state3, context, action, state6, state7);
-            }
+            case 1:
+                return FlowsScreenKt.launchSecondaryFlowAction(this.scopeRef, this.state, this.state2, this.state3, this.contextRef, this.actionRef, this.state6, this.holderRef);
             // Passes state6 before state5, matching the constructor's parameter order and the
             // order confirmSelectedUntil takes them in.
             default: {
-                ZoneId zoneId = (ZoneId) this.obj;
-                String str = (String) this.state4;
-                U.g0_2 state = this.state;
-                U.g0_2 state2 = this.state2;
-                U.g0_2 state3 = this.state3;
-                U.g0_2 state6 = this.state6;
-                U.g0_2 state5 = (U.g0_2) this.state5;
-                U.g0_2 state7 = this.state7;
-                return EditUiKt$AutoReplyControls$1.confirmSelectedUntil(zoneId, str, state, state2, state3, state6, state5, state7);
+                if (!this.zoneBound) {
+                    // Only reached when the first constructor is given another kind; keep the
+                    // casts so such misuse fails exactly as it always has.
+                    return EditUiKt$AutoReplyControls$1.confirmSelectedUntil((ZoneId) this.obj, (String) this.state4, this.state, this.state2, this.state3, this.state6, (U.g0_2) this.state5, this.state7);
+                }
+                return EditUiKt$AutoReplyControls$1.confirmSelectedUntil(this.zoneIdRef, this.strRef, this.state, this.state2, this.state3, this.state6, this.state5Ref, this.state7);
             }
         }
     }
